When a script run through an interactive SQL session never finishes, waitForScriptToEnd waits forever. The loop only ends when the end-of-script marker comes back or the output stream closes, and a session stuck on a prompt or a lock does neither. The upgrade step that called it then hangs with no error. Callers need a way to cap this wait, either on one call or for every call on the same reader, and to tell a timeout apart from a script whose output simply ended. With no limit set, the wait must behave exactly as it does today.

Today waitForScriptToEnd writes a prompt command that carries the marker to the process's stdin. It then loops while lastScript differs from scriptName and finished is false, sleeping 500 ms each time. When the loop exits it compares scriptName with lastScript and throws an IOException whose message is the marker text if they differ. Only the reader thread can end that loop: it must either see the echoed marker, which sets lastScript, or reach the end of the stream, whose finally block sets finished. The waiting side has no exit of its own.

That is a real gap for a class built to drive a live process. If the script blocks on input, waits on a lock, or the session stops responding while keeping its pipes open, neither flag ever changes and the caller sleeps 500 ms at a time indefinitely. The time zone check constructs a ReadInputStream itself and calls waitForScriptToEnd(stdin, file), so one stuck script there stalls that whole check with nothing logged and nothing thrown.

I want a bounded wait, offered in two ways. A three-argument waitForScriptToEnd takes a limit in milliseconds for a single call. An instance setting, setScriptTimeout with a matching getter, is what the existing two-argument form uses. The second way matters because the caller that owns the reader sets the limit once, where it builds the reader, and can keep its existing call sites as they are. Zero means no limit, and zero is the default, so an untouched caller behaves as before. A negative value has no sensible meaning, so both the setter and the three-argument form reject it with an IllegalArgumentException through one small private check.

The code points to another route: replace the polling with wait and notify on a lock that run signals. That would remove up to 500 ms of latency, but it changes the handshake between the two threads, and that is not what this change is about. Keeping the poll and making only the sleep aware of the deadline touches just the waiting side. The volatile lastScript and finished fields stay the only shared state, and run does not change at all.

The deadline uses System.nanoTime rather than wall-clock time, so a clock adjustment in the middle of a long upgrade cannot cut the wait short or stretch it. I convert the limit once with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit acts as an effectively infinite one rather than wrapping negative and failing at once. That is the reason for the new java.util.concurrent.TimeUnit import. Each pass computes the remaining nanoseconds. If none remain, it records the timeout and leaves the loop. Otherwise it sleeps for the smaller of the poll interval and the remaining time plus one millisecond. The extra millisecond stops a remainder under one millisecond from turning into sleep(0) and spinning. The 500 ms literal becomes a named constant, POLL_INTERVAL_MS, so the unlimited path and the limited path share it and the comment no longer has to repeat the number.

Order of checks matters after the loop. The loop condition is tested before the deadline on every pass, so a marker that arrives during the last sleep still counts as success. After the loop, success is checked first, exactly as the current if (!scriptName.equals(lastScript)) does. On failure, the new timeout exception is thrown only when the timeout flag is set and finished is still false. If the stream ended, even at the same moment the limit ran out, the caller gets the same IOException with the bare marker text as today. "The output ended early" stays its own case and is not relabelled as a timeout.

The timeout needs to be recognisable, so it gets its own type: ScriptTimeoutException, a public static nested class extending IOException. Extending IOException means every caller that already catches IOException from waitForScriptToEnd handles it with no change to its throws clause. A caller that cares can catch the subtype first and read getScriptName and getTimeoutMillis. I nest it instead of creating a new file because it only makes sense next to this handshake, and it can reuse the private SCRIPT_PROCESSING constant for its message. It declares a serialVersionUID as an IOException subclass should.

For example, take a script named upg.sql whose session hangs. With no limit set, the two-argument call loops forever today and will still loop forever afterwards; that path is deliberately the same. After setScriptTimeout(2000), or a call to waitForScriptToEnd(stdin, "upg.sql", 2000), the loop gives up at about two seconds. It throws ScriptTimeoutException with the message "DONE PROCESSING SCRIPT[upg.sql] not seen within 2000 ms".

Now suppose the process exits without echoing the marker, with a limit of 2000. The reader sets finished, the loop ends, and the caller gets an IOException reading "DONE PROCESSING SCRIPT[upg.sql]", the same text it gets today with no limit.

A timeout does not stop the reader thread, and it must not. If the reader stopped draining the process's stdout, the child could block on a full pipe. If the marker for the timed-out script arrives later, run still stores it in lastScript. A later wait for a different name is unaffected because the loop needs an exact match. A later wait for the same name, for instance a retry with a longer limit, returns immediately without waiting. That is acceptable because the marker genuinely arrived. The retry still writes a fresh prompt, just as a normal call does.

The null stdin early return stays where it was, but the three-argument form now checks the limit first. So a negative limit is reported even when stdin is null, which only affects the new method. The two-argument form delegates with the stored setting, which is never negative, so its behaviour with a null stdin is unchanged. The setting is volatile because a caller may configure it on one thread while another thread waits. A wait reads it once when it starts, so changing it mid-wait does not move a running deadline.

Comments need to follow. The header at the top of the file describes the waiting protocol, so it gains a sentence about the optional limit and what happens when it passes. The comment above the polling loop now describes the deadline instead of a fixed 500 ms poll. The closing comment is split so each throw states its own cause. Javadoc on the two overloads and on the setting explains that zero means no limit and that the two-argument form follows the instance setting.

A test should cover several cases. With the default setting and a stream that closes without a marker, the call still throws a plain IOException, not the subtype, with the marker text. With a short limit and an open stream that never echoes, the call throws ScriptTimeoutException soon after the limit and carries the script name and limit. With a limit and a marker that arrives before it, the call returns normally. Negative values are rejected by both the setter and the three-argument call. Finally, after a timeout the reader thread is still alive and keeps draining lines into its file or buffer.

@@ -4,7 +4,9 @@
  * marker of the form DONE PROCESSING SCRIPT[name] are intercepted instead of copied. The static
  * asynchronousRead builds and starts the reader. Another thread can then call waitForScriptToEnd
  * on the same instance, which writes a marker request to the process's stdin and polls lastScript,
- * the one field both threads use.
+ * the one field both threads use. The wait can be bounded by a time limit, given per call or set
+ * once for every call on the instance; when the limit passes before the marker returns, the wait
+ * fails with a ScriptTimeoutException while the reader thread keeps draining the stream.
  */
 package oracle.upgrade.commons.processes;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,11 @@
   private volatile String lastScript = null;
   /** Set by run once it has stopped reading, so waitForScriptToEnd stops polling. */
   private volatile boolean finished = false;
+  /**
+   * Limit in milliseconds used by waitForScriptToEnd(OutputStream, String). Zero, the default, means
+   * the wait ends only when the marker returns or the reader stops.
+   */
+  private volatile long scriptTimeoutMillis = 0;
 
   private static final String SCRIPT_PROCESSING = "DONE PROCESSING SCRIPT";
   /**
@@ -42,6 +50,8 @@
    * "b[1]".
    */
   private static final Pattern SCRIPT_PROCESSING_PATTERN = Pattern.compile(SCRIPT_PROCESSING + "\\[(.*)\\]$");
+  /** Longest single sleep between two checks of lastScript and finished while waiting. */
+  private static final long POLL_INTERVAL_MS = 500;
 
   private ReadInputStream(InputStream inputStream, StringBuffer outputBuffer,
       String fileName, UpgLogger logger) {
@@ -64,6 +74,26 @@
     this.inputStream = inputStream;
     this.outputBuffer = null;
     this.fileName = fileName;
+  }
+
+  /**
+   * Sets how long waitForScriptToEnd(OutputStream, String) waits for the marker, in milliseconds.
+   * Zero, the default, means no limit. A wait already in progress keeps the limit it started with.
+   */
+  public void setScriptTimeout(long timeoutMillis) {
+    checkTimeout(timeoutMillis);
+    this.scriptTimeoutMillis = timeoutMillis;
+  }
+
+  /** Returns the limit used by waitForScriptToEnd(OutputStream, String); zero means no limit. */
+  public long getScriptTimeout() {
+    return scriptTimeoutMillis;
+  }
+
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
   }
 
   public void run() {
@@ -186,8 +216,22 @@
     return readInputStream;
   }
 
+  /**
+   * Waits with the limit set through setScriptTimeout, which by default is no limit.
+   */
   public void waitForScriptToEnd(OutputStream stdin, String scriptName)
       throws IOException, InterruptedException {
+    waitForScriptToEnd(stdin, scriptName, scriptTimeoutMillis);
+  }
+
+  /**
+   * Waits at most timeoutMillis milliseconds for the marker of scriptName; zero means no limit.
+   * Throws ScriptTimeoutException when the limit passes while the reader is still running, and a
+   * plain IOException when the output ends before the marker returns.
+   */
+  public void waitForScriptToEnd(OutputStream stdin, String scriptName, long timeoutMillis)
+      throws IOException, InterruptedException {
+    checkTimeout(timeoutMillis);
     if (stdin == null) {
       return;
     }
@@ -197,15 +241,57 @@
         .getBytes());
     stdin.flush();
 
-    // Polls every 500 ms until the reader has recorded exactly this name or has stopped reading. A
-    // marker for a different script does not end the wait.
+    // Polls every POLL_INTERVAL_MS until the reader has recorded exactly this name, has stopped
+    // reading, or the limit has passed; near the limit it sleeps only for the time left. A marker
+    // for a different script does not end the wait.
+    final long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    final long start = System.nanoTime();
+    boolean timedOut = false;
     while ((lastScript == null || !lastScript.equals(scriptName)) && !finished) {
-      sleep(500);
-    }
-    // The output ended before the marker came back, so the script did not run to its end.
+      if (timeoutMillis == 0) {
+        sleep(POLL_INTERVAL_MS);
+        continue;
+      }
+      long remainingNanos = limitNanos - (System.nanoTime() - start);
+      if (remainingNanos <= 0) {
+        timedOut = true;
+        break;
+      }
+      sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+    }
     if (!scriptName.equals(lastScript)) {
+      // The limit passed while the reader was still running; the script may yet finish.
+      if (timedOut && !finished) {
+        throw new ScriptTimeoutException(scriptName, timeoutMillis);
+      }
+      // The output ended before the marker came back, so the script did not run to its end.
       throw new IOException(SCRIPT_PROCESSING + "[" + scriptName + "]");
     }
   }
 
+  /**
+   * Thrown by waitForScriptToEnd when its time limit passes before the marker returns. It extends
+   * IOException so callers that already handle a failed wait also handle this one.
+   */
+  public static class ScriptTimeoutException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final String scriptName;
+    private final long timeoutMillis;
+
+    public ScriptTimeoutException(String scriptName, long timeoutMillis) {
+      super(SCRIPT_PROCESSING + "[" + scriptName + "] not seen within " + timeoutMillis + " ms");
+      this.scriptName = scriptName;
+      this.timeoutMillis = timeoutMillis;
+    }
+
+    public String getScriptName() {
+      return scriptName;
+    }
+
+    public long getTimeoutMillis() {
+      return timeoutMillis;
+    }
+  }
+
 }
